The alert list loses the user's filter behind their back. When a new alert is stored, or when the user clears one, the screen loads every alert again while the filter buttons keep showing the earlier choice, so the list and the highlight disagree. Recreating the screen, for example by rotation, forgets the choice as well. The chosen filter, whether by status, sensor or date, should stay in force across all three until the user picks another, with the buttons always matching it. People working through new alerts should not have to filter again after each one.

The screen offers several ways to narrow the list: the three status buttons, the sensor dialog and the date picker. Each of them calls a load method on the view model and then sets the button backgrounds. After that, nothing in these places records what was chosen. The only trace of the filter is the colour of the buttons, and that cannot be read back to repeat the load.

This gap shows in two places that reload the list without the user choosing a filter. The broadcast receiver calls `viewModel.loadAlerts()` when a new alert arrives, and the positive button of the clear dialog calls the same method after `updateAlert`. Both ask for everything. Neither touches the highlight, so a list that was showing only new alerts turns into the full list while the New button still looks selected.

Take the status filter first. The user taps New, so `loadAlertsByStatus("new")` runs and the New button lights up. They clear the first alert and confirm. Today the entity is set to "cleared", saved, and then `loadAlerts()` brings back every alert, including the one just cleared, under a highlighted New button. With the change, the final call becomes `loadAlertsByStatus("new")` again, so the user stays in the list they were working through and the cleared alert should drop out of it.

The date filter makes the second example. If the user picks 5 March 2024, the picker delivers 2024, 2 and 5, and the callback builds "2024-03-05" and passes it to `loadAlertsByDate`. A broadcast a moment later replaces that day's alerts with the whole history, and because no button is highlighted for a date, nothing on screen explains the jump. With the change the activity remembers DATE together with "2024-03-05", and the broadcast repeats `loadAlertsByDate("2024-03-05")`.

The cause is missing state, so I add that state: a small private enum `FilterType` with ALL, STATUS, SENSOR and DATE, and a `filterValue` string that holds the argument of the matching load method. Two fields are enough because each of these loads takes at most one string. The starting value is ALL with no string, which makes a broadcast before any choice do exactly what it does today.

All user choices then go through one method, `applyFilter`, which stores the type and value, loads the list and updates the highlight. I keep the order of load first, highlight second, as the present branches have it. A single entry point matters more than the few lines it saves, since a later filter that forgot to record itself would bring the same mismatch back.

The receiver and the clear dialog call `reloadAlerts` instead, which only repeats the load for the stored filter. They have no reason to touch the buttons, because the highlight already belongs to that filter. Deriving the filter from the buttons would be an alternative, but the sensor and date filters both leave all three buttons unselected, so the buttons cannot tell "light" from "humidity" or from a date.

Another option is to keep the full reload and reset the highlight to All. That would end the contradiction on screen, but it would still throw away the user's choice after every cleared alert, which is the more tiresome half of the problem. Moving the state into the view model is also reasonable, and it would survive rotation by itself. I leave it in the activity because the highlight and the filter choices are already handled here, and because the view model alone would not bring the choice back after the process has been killed.

For recreation I use the saved instance state. `onSaveInstanceState` writes the enum name and the value, and `onCreate` restores them last, after the adapter and the observers are in place. By then a load can safely deliver its result and the buttons can be repainted. Rotating while filtered to "humidity" today gives a fresh activity whose code has no memory of that choice; afterwards it asks for "humidity" again and leaves all three buttons unselected.

Restoring does nothing when there is no saved bundle or when the saved type is ALL. I do not want to add a second load to an ordinary start, since `onCreate` makes no explicit load call around this point and the first list probably comes from the view model itself. If the view model does load everything on its own after the process was killed, that load and the restored one could finish in either order, so this has to be checked against how it runs its queries.

A similar question of order exists when an alert is cleared. `updateAlert` is followed at once by the reload, and if the save is asynchronous, a status query could still read the old row. That order is the present one and I keep it, but it becomes more noticeable under the New filter, because a stale row would stay in view. It is worth confirming that the view model runs these operations in sequence.

There is one consequence that users will notice. A new alert that does not match the active filter no longer appears at once: with "cleared" selected, a fresh alert stays out of sight until the user taps All or New. I think that is what a filter means, and it agrees with the highlighted button. Clearing the last new alert under the New filter also leads to an empty result now, which the screen should then treat like any other empty filter result.

Nothing changes for the rest of the program. The new enum, fields and helpers are private, the class gains no constructor, and the dependency injection code that creates a factory for this activity and injects its members keeps working as it does. The strings passed to the load methods are the same ones as before. The comments that describe a full reload, in the file header, on the receiver and in the clear dialog, have to be corrected because they would no longer be true.

A test should pin down the pairing of filter and reload. With a mocked view model, choosing New and then sending the broadcast should give two calls to `loadAlertsByStatus("new")` and no call to `loadAlerts()`; the same holds for a sensor and for a date. Confirming the clear dialog under a filter should repeat that filter's load after `updateAlert`. Recreating the activity under "cleared" should load that status again and highlight its button, while recreating it under ALL should add no load from the restore step.

@@ -3,8 +3,9 @@
  * date, open them on a map, or mark one as cleared. The view model owns the data. Button clicks
  * arrive as ST.AlertEvent values through its single live event, the activity calls the matching
  * load method, and the resulting list comes back through its live data into the inner adapter. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads every alert
- * when a new-alert broadcast arrives. The three filter buttons sit in an array so their
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list under
+ * the active filter when a new-alert broadcast arrives. The active filter is remembered here and
+ * kept in the saved instance state. The three filter buttons sit in an array so their
  * backgrounds can be switched to show which filter is active.
  */
 package com.fenvitix.single.ui.activity.alert.list;
@@ -68,6 +69,25 @@
      */
     private Button[] filterButtons = new Button[3];
 
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
+    /**
+     * The kinds of filter the list can be under. ALL takes no value, while each of the others goes
+     * with the string that its load method expects.
+     */
+    private enum FilterType { ALL, STATUS, SENSOR, DATE }
+
+    /**
+     * The filter the user chose last. Change it only through applyFilter, so that the list and the
+     * button highlight stay matched.
+     */
+    private FilterType filterType = FilterType.ALL;
+    /**
+     * The status, sensor name or yyyy-MM-dd date that belongs to filterType, or null for ALL.
+     */
+    private String filterValue;
+
     @Override
     protected Class<STAlertListViewModel> getViewModel() { return STAlertListViewModel.class; }
 
@@ -107,6 +127,16 @@
 
         observeAlertData();
         observeViewModelEvent();
+
+        // Comes last, because it may load alerts and repaint the filter buttons.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Override
@@ -182,16 +212,13 @@
                         onBackPressed();
                         break;
                     case onAllButtonClicked:
-                        viewModel.loadAlerts();
-                        updateFilterButtonBg(dataBinding.allAlertButton);
+                        applyFilter(FilterType.ALL, null);
                         break;
                     case onNewButtonClicked:
-                        viewModel.loadAlertsByStatus("new");
-                        updateFilterButtonBg(dataBinding.newAlertButton);
+                        applyFilter(FilterType.STATUS, "new");
                         break;
                     case onClearedButtonClicked:
-                        viewModel.loadAlertsByStatus("cleared");
-                        updateFilterButtonBg(dataBinding.clearedAlertButton);
+                        applyFilter(FilterType.STATUS, "cleared");
                         break;
                     case onFilterButtonClicked:
                         showAlertOptionDialogWithIcon();
@@ -247,10 +274,9 @@
                         mth = "0"+mth;
 
                     String dateSelected = year1 + "-" + mth + "-" + date;
-                    viewModel.loadAlertsByDate(dateSelected);
                     // A date filter matches none of the three buttons, so all three are drawn
                     // unselected.
-                    updateFilterButtonBg(null);
+                    applyFilter(FilterType.DATE, dateSelected);
                 }, year, month, day);
 
         datePickerDialog.show();
@@ -270,19 +296,66 @@
                 .setIcon(R.drawable.ic_option)
                 .setMessage(viewModel.getTranslation("select_sensor_for_alert_text"));
 
-        dialog.setListener(R.id.light_image_view, true, v1 -> {
-            viewModel.loadAlertsBySensor("light");
+        dialog.setListener(R.id.light_image_view, true, v1 -> applyFilter(FilterType.SENSOR, "light"));
+        dialog.setListener(R.id.temperature_image_view, true, v2 -> applyFilter(FilterType.SENSOR, "temperature"));
+        dialog.setListener(R.id.humidity_image_view, true, v3 -> applyFilter(FilterType.SENSOR, "humidity"));
+        dialog.show();
+    }
+
+    /**
+     * Makes the given filter the active one, loads the alerts it selects and moves the button
+     * highlight to match. Every filter choice of the user goes through here.
+     */
+    private void applyFilter(FilterType type, String value) {
+        filterType = type;
+        filterValue = value;
+        reloadAlerts();
+        highlightActiveFilter();
+    }
+
+    /**
+     * Loads the list again under the active filter and leaves the button highlights alone, since
+     * they already match that filter.
+     */
+    private void reloadAlerts() {
+        switch (filterType) {
+            case STATUS:
+                viewModel.loadAlertsByStatus(filterValue);
+                break;
+            case SENSOR:
+                viewModel.loadAlertsBySensor(filterValue);
+                break;
+            case DATE:
+                viewModel.loadAlertsByDate(filterValue);
+                break;
+            default:
+                viewModel.loadAlerts();
+                break;
+        }
+    }
+
+    private void highlightActiveFilter() {
+        if(filterType == FilterType.ALL)
+            updateFilterButtonBg(dataBinding.allAlertButton);
+        else if(filterType == FilterType.STATUS)
+            updateFilterButtonBg("new".equals(filterValue) ? dataBinding.newAlertButton : dataBinding.clearedAlertButton);
+        else
             updateFilterButtonBg(null);
-        });
-        dialog.setListener(R.id.temperature_image_view, true, v2 -> {
-            viewModel.loadAlertsBySensor("temperature");
-            updateFilterButtonBg(null);
-        });
-        dialog.setListener(R.id.humidity_image_view, true, v3 -> {
-            viewModel.loadAlertsBySensor("humidity");
-            updateFilterButtonBg(null);
-        });
-        dialog.show();
+    }
+
+    /**
+     * Applies the filter that was active before the activity was recreated. A first start and a
+     * saved ALL need nothing, so neither of them causes an extra load.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if(savedType == null || savedType.equals(FilterType.ALL.name()))
+            return;
+
+        applyFilter(FilterType.valueOf(savedType), savedInstanceState.getString(STATE_FILTER_VALUE));
     }
 
     /**
@@ -327,15 +400,15 @@
     }
 
     /**
-     * Each matching broadcast loads the full, unfiltered list and leaves the button highlights as
-     * they were.
+     * Each matching broadcast reloads the list under the active filter, so a new alert shows up
+     * only if that filter selects it. The button highlights stay as they were.
      */
     private class STAlertBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(STAlertListActivity.class.getSimpleName(), "onReceive: receive intent from alert");
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.fenvitix.single.sensor.NEW_ALERT_STORED_INTENT_FILTER")) {
-                viewModel.loadAlerts();
+                reloadAlerts();
             }
         }
     }
@@ -485,11 +558,11 @@
                         .setMessage(viewModel.getTranslation("sure_to_clear_alert_text"))
                         .setPositiveButton(viewModel.getTranslation("yes_text").toUpperCase(), v1 -> {
                             // Changes the status on the entity the adapter holds, saves it through
-                            // the view model, then reloads all alerts, which also drops any active
-                            // filter.
+                            // the view model, then reloads under the active filter. With the "new"
+                            // filter the cleared alert therefore leaves the list.
                             entity.setStatus("cleared");
                             viewModel.updateAlert(entity);
-                            viewModel.loadAlerts();
+                            reloadAlerts();
                         })
                         .setNegativeButton(viewModel.getTranslation("no_text").toUpperCase(), null)
                         .show();
